When the picker item's layout is missing more than one of its required children, binding it fails on the first missing view only. The exception names that one id. After fixing it, the developer binds again and hits the next missing id. That costs one round trip per missing view.

Binding should check all three required children before failing, and the failure should list every missing id in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block, `missingId`. It looks up `ivAddIcon`, `ivDelete` and `ivImage` in that order. As soon as one lookup returns null it breaks out with `id` still set to that resource. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A later child is never even searched once an earlier one is missing. The comment inside `bind`, and the header comment saying bind "throws on the first one that is missing", both describe this. So the short-circuit is deliberate, but it is also the reason only one problem is reported per attempt.

What I want is for every lookup to run. Each missing id goes into a list, and the method throws once at the end if the list is not empty. I considered keeping the labelled block and replacing the breaks with flags, but that gains nothing. Once nothing short-circuits, the label has no purpose, and straight-line lookups followed by one decision read more plainly. The `int id` variable also stops being needed, because each name is resolved right where its lookup fails.

For the message, the single-missing case must keep the exact present text, "Missing required view with ID: " plus the resource name, thrown as `NullPointerException`. Anything catching that type or matching that prefix keeps working. Only when two or three are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in layout order. The type stays `NullPointerException` in every case.

Take a layout where `ivDelete` and `ivImage` are both absent. Under the present lines, the message names only `ivDelete`, in the usual package:id/name form that `getResourceName` probably returns. `ivImage` is never checked. Under the new lines, the message is "Missing required views with IDs: " followed by the `ivDelete` name, ", " and the `ivImage` name. Now take a layout missing only `ivAddIcon`. Both versions throw "Missing required view with ID: " plus its name, character for character the same.

One edge case shifts behaviour. `ViewBindings.findChildViewById` is generic, so assigning its result to `LinearLayout` or `ImageView` casts there. A child with the right id but the wrong class throws `ClassCastException` at that lookup. Today, if `ivAddIcon` is missing and `ivDelete` has the wrong type, the `NullPointerException` wins because `ivDelete` is never looked up. With every lookup running, the `ClassCastException` from `ivDelete` surfaces first. I accept this, since both are layout bugs and the type error is the more specific one. When all three children are present and correctly typed, the result is unchanged. The root still goes through the `(FrameLayout)` cast with its existing comment, so a wrong root class still throws `ClassCastException` there.

The joining needs a small list of strings and a plain loop with a `StringBuilder`. `String.join` would need a newer Android API level, so I avoid it. That means importing `java.util.ArrayList` and `java.util.List`, placed before the android imports, as is usual. The `inflate` overloads pass the inflated root to `bind` and need no change. The field types, the constructor and `getRoot` are untouched, so callers get the same binding object as before.

Both comments describing the first-failure behaviour become false and need mending. The header comment should say bind looks up all three children and throws once, naming every missing one. The comment about `ivDelete` breaking out before `ivImage` disappears along with the label. In its place goes a short comment explaining why all lookups run before the throw.

A test should cover four cases. A complete layout binds with all three fields set. A layout missing one child gives the unchanged singular message. A layout missing two or three children gives the plural message with the names in layout order, `ivAddIcon`, `ivDelete`, `ivImage`. In every failure case the thrown type is still `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_image_picker_mall layout, a FrameLayout root with an add control and two image
- * views. The inflate overloads create the tree and pass it to bind. bind finds the three children
- * in order and throws on the first one that is missing.
+ * views. The inflate overloads create the tree and pass it to bind. bind looks up all three
+ * children in order and, if any are missing, throws once with every missing id named.
  */
 package com.dortavio.tdd.mall.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,32 +78,40 @@
 
   @NonNull
   public static ItemImagePickerMallBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing ivDelete breaks out before ivImage is searched, and the message names ivDelete.
-    missingId: {
-      id = R.id.ivAddIcon;
-      LinearLayout ivAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddIcon == null) {
-        break missingId;
-      }
+    // Every child is searched before failing, so one exception names all missing ids in layout
+    // order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    LinearLayout ivAddIcon = ViewBindings.findChildViewById(rootView, R.id.ivAddIcon);
+    if (ivAddIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAddIcon));
+    }
 
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivDelete));
+    }
 
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivImage));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast requires the layout's top element to be a FrameLayout; any other class
       // throws ClassCastException here.
       return new ItemImagePickerMallBinding((FrameLayout) rootView, ivAddIcon, ivDelete, ivImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
